Every announcement in a list keeps its own copy of both place labels, even when many of them are for the same place. The feed is read entry by entry, so a long list holds the same few texts over and over, which wastes memory and gives the garbage collector needless work. Announcements that name the same place should hold a single copy of each label between them, whether they are filled through the setters or built with a constructor that takes the place. Label text, missing labels, signatures and saved data must behave as they do today.

The two place labels, lieuFormation and lieuFormationAr, are plain String fields that keep whatever instance they are handed. The setters store the argument as it is, and so do the four constructors that take a lieuFormation. Nothing relates the label of one announcement to the equal label of another, so the number of label strings kept alive grows with the number of announcements and not with the number of places.

That matters because of how these objects are filled. The parser makes one per feed entry and passes setLieuFormation and setLieuFormationAr strings taken straight from the JSON object of that entry. The JSON library probably builds a fresh String for each value, so two entries for one place arrive with equal but separate objects. This is the path that runs once per entry, and its results stay in memory as long as the list does.

The place is the right field to treat this way. It also has a numeric code, codeLieuFormation, which suggests that places come from a fixed, fairly small set. Titles are different: intitFormation probably varies from one training to the next, so looking for an equal copy would cost a lookup and seldom find one. I therefore limit the sharing to the two labels and leave the title and the other fields alone.

Take two entries whose label text is "Salle A", each parsed into its own String. Under the present setter, first.getLieuFormation().equals(second.getLieuFormation()) is true, but the two references differ and both objects stay reachable. With the new setter both fields point to one object, and the second parsed copy can be collected once the JSON is dropped. With 500 entries over 12 places, the fields can hold up to 1000 separate label strings today; afterwards they hold at most 24.

For the sharing itself I use String.intern. The alternative is a static map from text to text in this class, but such a map would keep every label it ever saw, would need care if parsing runs off the main thread, and would have to be cleared at some point. The runtime's own string pool already handles concurrent use, and on current runtimes it lets unused entries be collected. It needs no new state here and no new import.

There is a cost, and I want to be plain about it. Each label now goes through one pool lookup when it is stored, and the parser still allocates the string it reads. So storing a label becomes slightly slower, not faster. What improves is the memory that stays in use for the life of the list, and with it the work of the collector while the list is on screen. Reading a label costs the same as before, because the getters have no reason to change.

A label can be null, for example when a caller passes null to a constructor or a setter, and today that null is simply stored. Calling intern on it would throw, so the helper returns null for null. An empty label needs no special case: it comes back as an equal empty string. Neither trimming nor case folding belongs here, since two labels that differ by a space are different texts today and have to stay so on screen.

The constructors need attention as well, because sharing only in the setters would leave the same label separate or shared depending on how the object was made. The four of them repeat the same five assignments, and the label rule would have to be repeated in each. I put the five assignments in one private method that every one of these constructors calls, so the rule sits in one place for construction. Chaining them with this(...) does not work, as each one calls a different superclass constructor, or none explicitly.

I do not call the public setters from the constructors. NewsPublication extends this class, and an overridden setter would then run before the subclass has initialised its own fields. A private method cannot be overridden, so construction runs exactly the assignments written in it. The superclass call still comes first in each constructor that has one, and the arguments passed to it are the same.

Serialization is the other reason to keep both helpers private. NewsPublication is Serializable, and saved or passed objects may rely on a default serial version, which is computed from non-private methods and constructors among other things. Private methods do not enter into it, and the instance fields keep their names and types. When several announcements go into one object stream, a shared label is written once and then referred to, which ordinary stream reading already understands.

There is a limit to note. Default deserialization fills fields directly and does not go through the setters, so labels read back from a stream are not put in the pool. Within one stream, equal labels that were one object when written come back as one object, which covers most of the gain. I leave it there, since a custom read hook would add serialization code to the class for little benefit.

A test should build two announcements with labels made by new String("Salle A"), once through each setter and once through each of the four constructors, and assert with assertSame that the getters return one instance. It should also check that the text equals what went in, that null stays null on every route, and that different texts stay different. For the constructors it should check refActivite, intitFormation, dateFormation and typeFormation too, because those now travel through the shared method and a swapped argument would be easy to miss.

@@ -16,9 +16,14 @@
     private  int refActivite ;
     private String intitFormation;
     private Date dateFormation;
+    /**
+     * First place label. Many announcements name the same place, so the text is stored through
+     * libellePartage and equal labels are one String instance.
+     */
     private String lieuFormation;
     /**
-     * Second place label, filled from "l2" and kept next to lieuFormation.
+     * Second place label, filled from "l2" and kept next to lieuFormation. It is shared in the
+     * same way.
      */
     private String lieuFormationAr;
     /**
@@ -51,41 +56,46 @@
      * Sets the five core fields and leaves Annonce's own fields to its no-argument constructor.
      */
     public AnnoncePublication(int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
+    }
+
+    public AnnoncePublication(int numAnnonce,int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
+        super(numAnnonce);
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
+    }
+
+    /**
+     * Passes the number, title and publication date to Annonce; the time, second place label and
+     * comment data stay unset.
+     */
+    public AnnoncePublication(int numAnnonce, String titreAnnonce, Date dateAnnonce,int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
+        super(numAnnonce, titreAnnonce, dateAnnonce);
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
+    }
+
+    public AnnoncePublication(int numAnnonce, Date dateAnnonce,int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
+        super(numAnnonce, dateAnnonce);
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
+    }
+
+    /**
+     * Returns the shared instance of a place label, so that a long list of announcements keeps one
+     * copy per distinct label instead of one per announcement. The text is unchanged, and null
+     * stays null.
+     */
+    private static String libellePartage(String libelle) {
+        return libelle == null ? null : libelle.intern();
+    }
+
+    /**
+     * Sets the five core fields for the constructors. It is private so that a subclass cannot
+     * override it and have its own code run before its fields are initialised.
+     */
+    private void initFormation(int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
         this.refActivite = refActivite;
         this.intitFormation = intitFormation;
         this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
-        this.typeFormation = typeFormation;
-    }
-
-    public AnnoncePublication(int numAnnonce,int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
-        super(numAnnonce);
-        this.refActivite = refActivite;
-        this.intitFormation = intitFormation;
-        this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
-        this.typeFormation = typeFormation;
-    }
-
-    /**
-     * Passes the number, title and publication date to Annonce; the time, second place label and
-     * comment data stay unset.
-     */
-    public AnnoncePublication(int numAnnonce, String titreAnnonce, Date dateAnnonce,int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
-        super(numAnnonce, titreAnnonce, dateAnnonce);
-        this.refActivite = refActivite;
-        this.intitFormation = intitFormation;
-        this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
-        this.typeFormation = typeFormation;
-    }
-
-    public AnnoncePublication(int numAnnonce, Date dateAnnonce,int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
-        super(numAnnonce, dateAnnonce);
-        this.refActivite = refActivite;
-        this.intitFormation = intitFormation;
-        this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
+        this.lieuFormation = libellePartage(lieuFormation);
         this.typeFormation = typeFormation;
     }
 
@@ -118,7 +128,7 @@
     }
 
     public void setLieuFormation(String lieuFormation) {
-        this.lieuFormation = lieuFormation;
+        this.lieuFormation = libellePartage(lieuFormation);
     }
 
     public Time getHeureFormation() {
@@ -174,7 +184,7 @@
     }
 
     public void setLieuFormationAr(String lieuFormationAr) {
-        this.lieuFormationAr = lieuFormationAr;
+        this.lieuFormationAr = libellePartage(lieuFormationAr);
     }
 
     public String getDateLastComment() {
